Post.from is hard to read and easy to break. It decides whether a payload is a Flow in three separate places and reads the caption from the JSON twice. The media, like-count and organization rules are written inline in one long constructor call, with some of their comments far from the code they describe. Please simplify the parsing so that the Flow check and the caption read happen once, and each of those rules sits beside its explanation. This is a pure cleanup: every payload must yield the same Post, or fail just as it does now.

Post.from builds the whole object in one constructor call, and several arguments carry their own parsing logic. The most visible repetition is the test j.optString("kind") == "flow". It appears once when the caption is prepared, again for soundFrom, and a third time for audio. All three must agree, because a Flow is a post whose caption is stripped, whose sound source is read and whose audio is parsed. Nothing in the present code ties them together, so someone who changes one test can easily miss the other two.

The caption has a related problem. It is read from the JSON once for the stored text and a second time for Sounds.sourceId. The second read matters, because Sounds.sourceId needs the caption with its marker, while the stored caption has already been through Sounds.strip. Today a comment above the caption has to explain that soundFrom reads the raw value further down. If the raw caption has a name, the code itself shows which version each side uses.

I therefore want two local values at the top of the function, isFlow and rawCaption. The stored caption becomes a plain conditional on them, soundFrom passes rawCaption to Sounds.sourceId, and audio tests isFlow. I prefer locals to a property on Post, because the question only arises while the payload is being read, and a property would add to the public surface of a class that other files use.

One tempting shortcut is to read kind once with getString and compare that value. I am not doing this, because getString throws when the key is missing, and at the top of the function it would run before the reads of id and seq. A payload that lacks both id and kind fails on id today, and it would start failing on kind. Keeping optString for the test avoids this: a missing kind gives an empty string, isFlow is false, and the constructor argument j.getString("kind") still throws at its present position. A short comment should record why the test uses optString.

The media argument is the longest inline block. It replaces an absent array with an empty JSONArray, maps every entry to an object, filters on MEDIA_ID and then builds each Media, calling getString("id") twice for the same entry. I will move it to a private function, mediaFrom, next to MEDIA_ID, since the pattern and its only use in this parsing belong together. The function takes the nullable result of optJSONArray and returns an empty list for null, so no placeholder array is needed. The id is read once per entry and used for both the Media id and the path.

I am keeping the chain of map, filter and map instead of folding it into a single mapNotNull. The first map calls getJSONObject on every index before any id is examined, so an entry that is not an object fails the post even if earlier entries would be dropped. I also keep getString for the id after the filter, instead of reusing the optString value. The two calls can treat a non-string id differently depending on the JSON implementation, and a cleanup should not depend on which one is in use.

The like count and the organization are short, but their rules are explained away from the code. A comment near the top says that an absent likes reads as 0, while another beside the argument says that only an explicit null gives null. Likewise, the note that a parsed organization is recorded in OrgDirectory.seen is far above the line that does it. Moving these into likesFrom and orgFrom lets one comment sit on each rule. The write to OrgDirectory.seen deserves this most, because a side effect in the last constructor argument is easy to overlook.

Take a payload whose kind is "flow" and whose media array holds the ids "a1" and "a_b". Under the present lines the underscore fails MEDIA_ID, so "a_b" is dropped and the list holds one Media with the path "/api/v2/media/a1". The caption goes through Sounds.strip, and Sounds.sourceId receives the raw text. Under the new lines the filter is the same, the path is built from the same id, isFlow is true, and both Sounds functions receive the same string as before.

For likes, a payload with "likes": null gives null both now and afterwards, a payload without the key gives 0, and "likes": 7 gives 7. The has check together with isNull has to stay, because isNull alone is also true for an absent key and would turn that 0 into null.

The evaluation order of the constructor arguments also stays as it is. The organization is still parsed last, after the required fields and the nested quote, so a payload that fails earlier still leaves OrgDirectory.seen without its own organization. Some callers wrap Post.from in runCatching and skip a failed post, while others let the exception propagate, so I do not want to alter which payloads throw.

Tests should pin down the parts a careless rewrite would break. A Flow should keep its sound source although its stored caption is stripped, and a post of another kind should keep its caption untouched with soundFrom and audio null. The three likes cases, a dropped media id, an absent media array and a non-object media entry each deserve a check. One more should confirm that a payload missing both id and kind still fails on id, and another that a parsed organization ends up in OrgDirectory.seen.

@@ -47,55 +47,64 @@
         private val MEDIA_ID = Regex("[A-Za-z0-9-]{1,64}")
 
         /**
+         * Reads the `media` array; an absent array gives an empty list. Throws when an entry isn't
+         * an object, even if other entries are dropped for their id.
+         */
+        @Throws(JSONException::class)
+        private fun mediaFrom(array: JSONArray?): List<Media> {
+            if (array == null) return emptyList()
+            return (0 until array.length()).map { array.getJSONObject(it) }
+                // Only keep plausibly-valid media ids, since the id
+                // is put into a URL path below.
+                .filter { it.optString("id").matches(MEDIA_ID) }
+                .map { o ->
+                    val id = o.getString("id")
+                    Media(id, o.optString("mime"), "/api/v2/media/$id")
+                }
+        }
+
+        /** Null only when `likes` is present and null; an absent `likes` reads as 0. */
+        private fun likesFrom(j: JSONObject): Int? =
+            if (j.has("likes") && j.isNull("likes")) null else j.optInt("likes")
+
+        /** Parses the organization, if any, and also records it in [OrgDirectory.seen]. */
+        private fun orgFrom(o: JSONObject?): OrgRef? =
+            o?.let { OrgRef.from(it) }?.also { OrgDirectory.seen[it.id] = it }
+
+        /**
          * Throws when id, seq, kind or at is missing or mistyped, when a media entry isn't an
          * object, or when a nested quote fails. An error inside a quote fails the whole post.
          */
         @Throws(JSONException::class)
         fun from(j: JSONObject): Post {
-            // Only the stored caption is stripped. soundFrom below reads the raw caption, so the
-            // marker is still there for Sounds.sourceId.
-            val caption = j.optString("caption").let {
-                // Flow captions carry a sound marker — strip it from
-                // the caption.
-                if (j.optString("kind") == "flow") Sounds.strip(it) else it
-            }
+            // optString, so that a missing kind still fails at getString below, after id and seq.
+            val isFlow = j.optString("kind") == "flow"
+            // Flow captions carry a sound marker. It is stripped from the stored caption only;
+            // Sounds.sourceId needs the raw one.
+            val rawCaption = j.optString("caption")
+            val caption = if (isFlow) Sounds.strip(rawCaption) else rawCaption
             // A blank name falls back to "Momentum member" and a missing visibility to "public".
-            // An absent likes reads as 0, not null. A parsed organization is also recorded in
-            // OrgDirectory.seen as a side effect of parsing.
             return Post(
                 id = j.getString("id"), seq = j.getLong("seq"), authorId = j.optString("author"),
                 name = j.optString("name").ifBlank { "Momentum member" }, kind = j.getString("kind"),
                 caption = caption, visibility = j.optString("visibility", "public"),
-                media = (j.optJSONArray("media") ?: JSONArray()).let { a ->
-                    (0 until a.length()).map { a.getJSONObject(it) }
-                        // Only keep plausibly-valid media ids, since the id
-                        // is put into a URL path below.
-                        .filter { it.optString("id").matches(MEDIA_ID) }
-                        .map { o ->
-                            Media(
-                                o.getString("id"), o.optString("mime"),
-                                "/api/v2/media/" + o.getString("id")
-                            )
-                        }
-                },
+                media = mediaFrom(j.optJSONArray("media")),
                 at = j.getLong("at"),
                 following = j.optBoolean("following"), liked = j.optBoolean("liked"),
                 saved = j.optBoolean("saved"),
-                // null only when `likes` is present and null
-                likes = if (j.has("likes") && j.isNull("likes")) null else j.optInt("likes"),
+                likes = likesFrom(j),
                 reposted = j.optBoolean("reposted"), reposts = j.optInt("reposts"),
                 comments = j.optInt("comments"),
                 quote = j.optJSONObject("quote")?.let { from(it) },
                 quoteUnavailable = j.optBoolean("quoteUnavailable"),
                 expires = j.optLong("expires"),
-                soundFrom = if (j.optString("kind") == "flow")
-                    Sounds.sourceId(j.optString("caption")) else null,
+                soundFrom = if (isFlow) Sounds.sourceId(rawCaption) else null,
                 likesHidden = j.optBoolean("likesHidden"),
                 closeFriends = j.optBoolean("closeFriends"),
                 notInterested = j.optBoolean("notInterested"),
                 lessFromAuthor = j.optBoolean("lessFromAuthor"),
-                audio = if (j.optString("kind") == "flow") ReelAudio.from(j.optJSONObject("audio")) else null,
-                org = j.optJSONObject("organization")?.let { OrgRef.from(it) }?.also { OrgDirectory.seen[it.id] = it },
+                audio = if (isFlow) ReelAudio.from(j.optJSONObject("audio")) else null,
+                org = orgFrom(j.optJSONObject("organization")),
             )
         }
     }
